On the account cancellation agreement page, a user's consent disappears whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The tick vanishes, the confirm button goes back to its disabled look, and pressing it is refused although the user has already agreed. Consent should survive such a rebuild, and the check icon, the button look and the answer to the confirm press should all match it. A page opened fresh must still start without consent, and tapping the agree row must work as it does today.

The page is a gate: confirm goes on only when the agreed flag is true, and the agree row is what turns that flag on. The flag is a plain field initialised to false. Nothing in onCreate looks at the savedInstanceState it receives beyond handing it to super, so the flag lives exactly as long as one activity object does.

That is shorter than the user's visit. Android destroys and recreates an activity on a configuration change such as rotation, and it can reclaim the process while the app sits in the background. In both cases a new object is built, agreed is false again, and setContentView inflates fresh views. The background and icon were set in code by the toggle, and neither a view's background resource nor an image resource is kept by the normal view state, so the visual side is lost too.

The result is at least consistent with itself, because flag and look both fall back together, but it is wrong for the user. They agreed, they are still on the same page, and the confirm branch meets a false flag and turns them away. This page makes it more likely than most: the text carries a link to the agreement and confirm starts another page for a result, so there are two ordinary ways for this one to sit behind something else for a while.

Take a concrete run. The user taps the row once, so agreed goes from false to true, the button gets login_button_enabled and the icon gets login_agree_checked. Then the device rotates. Under the present lines the new object has agreed equal to false and nothing sets either resource, so a press on confirm enters the !agreed check. Under the new lines the flag is written as true before destruction, read back as true in the new onCreate, both enabled resources are set again, and the same press gets past the check.

The second run is two taps and then a rotation. The flag is true and then false, and false is what gets stored. On the rebuild the stored value is false, so the field keeps its initial value and the views stay as the layout gives them. That is the right outcome, since the user withdrew the consent before the rebuild.

Saved instance state fits this better than the alternatives. Locking the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. Writing the flag to preferences would go too far the other way: consent to cancelling an account should belong to one visit, and a page opened next week must ask again. The bundle has that lifetime, since it is handed back only when the same page instance is rebuilt. Passing the flag in the intent makes no sense either, because the consent is given here.

The drawing code has to be shared. Today the two pairs of resource calls sit inside the agree row branch of onClick, where only a tap reaches them. If I restored just the boolean, the page would look unticked while confirm went through, which is worse than the present fault. So the branch keeps flipping the flag and then calls showAgreedState, and the restore path calls the same method. The four resource names and the conditions that choose them stay as they are.

Order matters in onCreate. showAgreedState touches confirmButton and agreeIcon, so the restore has to come after initViews, and I put it at the end of onCreate. I also redraw only when the stored value is true. On a fresh open savedInstanceState is null and restoreAgreed returns at once, so the first look still comes from the layout and I need not assume that it equals the disabled drawables. The lookup defaults to false, so a bundle without the key never counts as consent.

A few compatibility points. The agreed field stays public with the same name and initial value, and a test in the program already starts this activity from an intent and holds it under this type, which still works. I declare onSaveInstanceState public, in line with the public onCreate here, and call super first so that the framework's own state is still stored. The field comment says that only taps change the flag, which stops being true, so it has to be reworded, and the header should mention the new behaviour.

A test should tick the row, save the state, build a second instance from that bundle and check that agreed is true, that the icon and background are the checked and enabled ones, and that confirm moves on. A second case should tick twice and expect false after the rebuild. A third should start with no bundle and expect false. It is also worth tapping the row once after a restore, to pin down that the toggle goes from true to false and the look follows.

@@ -4,6 +4,8 @@
  * background and check icon. Confirm goes on only when agreed is true, and then starts the
  * cancellation page for a result with REQUEST_CODE. onActivityResult finishes this page when it
  * gets RESULT_OK with that code, so a completed cancellation closes both pages.
+ * The agreed flag is kept in the saved instance state, so a page that the system rebuilds still
+ * shows and honours the consent. A newly opened page always starts without it.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -50,10 +52,16 @@
 
 
     /**
-     * Starts false and is changed only by taps on the agree row. The confirm button stays
-     * clickable either way, and the check happens in onClick.
+     * Starts false on a first open. Taps on the agree row change it, and a page that the system
+     * rebuilds takes it back from the saved state. The confirm button stays clickable either way,
+     * and the check happens in onClick.
      */
     public boolean agreed = false;
+
+    /**
+     * Key of the agreed flag in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
 
     @Override
     public DetailPresenter createPresenter() {
@@ -72,6 +80,14 @@
         setContentView(R.layout.activity_cancellation_account_confirm);
         initViews();
         initListeners();
+        // Needs the views, so it comes after initViews.
+        restoreAgreed(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void initListeners() {
@@ -107,6 +123,34 @@
     }
 
     /**
+     * Brings back the consent given before the system rebuilt the page. On a first open there is
+     * no saved state, and the look given by the layout stays.
+     */
+    private void restoreAgreed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreed = true;
+            showAgreedState();
+        }
+    }
+
+    /**
+     * Makes the button background and the check icon match the agreed flag. The flag itself is
+     * read when confirm is pressed.
+     */
+    private void showAgreedState() {
+        if (agreed) {
+            confirmButton.setBackgroundResource(R.drawable.login_button_enabled);
+            agreeIcon.setImageResource(R.drawable.login_agree_checked);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.login_button_disabled);
+            agreeIcon.setImageResource(R.drawable.login_agree_unchecked);
+        }
+    }
+
+    /**
      * As a field initializer this runs during construction, before onCreate, so the span already
      * exists when initViews attaches it.
      */
@@ -151,15 +195,7 @@
         } else if (v.getId() == R.id.agree_row) {
             // 切换同意状态
             agreed = !agreed;
-            // The toggle changes only the button background and icon. The flag itself is read when
-            // confirm is pressed.
-            if (agreed) {
-                confirmButton.setBackgroundResource(R.drawable.login_button_enabled);
-                agreeIcon.setImageResource(R.drawable.login_agree_checked);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.login_button_disabled);
-                agreeIcon.setImageResource(R.drawable.login_agree_unchecked);
-            }
+            showAgreedState();
         }else if (v.getId() == R.id.confirm_cancellation_button) {
             // 检查是否同意阅读注销协议
             if (!agreed) {
